Asking the tab strip for a page outside the adapter's range leaves no tab selected, though the pager still settles on a real page. The strip should select the nearest existing page and remember that one, even if pages are added later. A position requested while the adapter is still empty must keep waiting for its pages.

setCurrentItem stores whatever item it receives, hands it to the pager, and then looks for the TabView whose page index equals item. The support library's ViewPager pulls an out-of-range position to its first or last page by itself, but the strip goes on comparing against the raw number. No tab has that index, so none counts as selected and no scroll is requested, and pager and strip disagree. Callers do compute positions: VideoView_TV passes 7 - dayIndex, which probably can miss the range when fewer days are loaded, though that still has to be checked.

populateTabs already corrects a stored index that is too large, but only while the strip is being rebuilt, and its test of currentItem >= total lets a negative value through. I want one rule for both places, so a small clampItem helper takes the index and the page count, and both methods use it. Reading the position back from the pager after moving it would be shorter, but the pager ignores the request when it has no pages, so the strip would lose the requested position. Throwing on a bad index would break callers that get by today.

With 3 pages, setCurrentItem(5) now stores 5 and matches no tab, while the pager goes to page 2. With the clamp, item becomes 2 before it is stored, so the pager and the tab agree. For -1 the pager goes to page 0 and the strip selects nothing; the clamp makes it 0. Positions from 0 to 2 pass through untouched.

The empty adapter needs care. A caller may ask for page 3 before its data arrives and call populateTabs afterwards, and today that request survives, so setCurrentItem clamps only when the adapter is present and has pages. populateTabs itself still falls back to 0 when there are none. One consequence is deliberate: asking for 5 with 3 pages and later rebuilding with 7 stays on 2 rather than jumping to 5, because 2 is the page the user has been looking at. Tests should pin down 5 and -1 against 3 pages, a request for 3 on an empty adapter that is filled and repopulated, and a rebuild after the count shrinks.

@@ -243,9 +243,7 @@
 
         // Keeps the selection in range after the page count shrinks: with 3 pages a stored index
         // of 5 becomes 2, and with no pages it becomes 0.
-        if (currentItem >= total) {
-            currentItem = Math.max(total - 1, 0);
-        }
+        currentItem = clampItem(currentItem, total);
         setCurrentItem(currentItem);
         requestLayout();
     }
@@ -325,13 +323,26 @@
     }
 
     /**
-     * Throws until setViewPager has been called. The loop walks every child, dividers included; a
+     * Pulls a page index into the range 0 to total - 1; with no pages the result is 0.
+     */
+    private static int clampItem(int item, int total) {
+        return Math.max(0, Math.min(item, total - 1));
+    }
+
+    /**
+     * Throws until setViewPager has been called. An item outside the adapter's pages selects the
+     * nearest page, as the pager does with it. The loop walks every child, dividers included; a
      * child counts as selected only if it is a TabView whose page index equals item, and
      * scrollToTab gets the child position i, not the page index.
      */
     public void setCurrentItem(int item) {
         if ((viewPager == null)) {
             throw new IllegalStateException("ViewPager has not been bound.");
+        }
+        final PagerAdapter adapter = viewPager.getAdapter();
+        // With no pages yet the item is kept as given, so populateTabs can apply it once they exist.
+        if (adapter != null && adapter.getCount() > 0) {
+            item = clampItem(item, adapter.getCount());
         }
         currentItem = item;
         viewPager.setCurrentItem(item);
